The explore header does not cope with long text or a large system font. A long place name in the location picker can crowd out the story row and its own chevron. Category names are cut off at the cell edge without any sign of it, the number on the filter badge has to fit a fixed circle, and the search field cannot grow with its text. People who enlarge their font need these labels most. Names and counts should stay readable, with the category bar scrolling sideways if necessary and the selected category kept in sight. Where everything already fits, the header should look essentially as it does now.

The header has four places where the text has one size and its container has another, and nothing reconciles them. The text scales with the system font and with the length of the name, while the containers are either fixed in dp, tied to an equal share of the screen, or not limited at all. Each place fails in its own way, but the cause is the same, so I want to treat them as one piece of work.

The location picker is the unlimited case. Its surface carries only a start and top padding, and its label is a plain Text in a Row, followed by the chevron icon. A Row measures children without a weight in order, so a long label may claim all the width on offer and leave the chevron nothing. The same applies one level up: the picker is measured against the full header width, and the story row beside it probably takes whatever is left, which can be nothing.

Two things are needed there. The picker needs a ceiling relative to the header, and the label needs to yield to the chevron. For the second, a weight with fill set to false is enough: the icon is measured first, the label gets the rest, and a short label still wraps tightly. I allow two lines and then an ellipsis, because a single line would drop the end of labels that currently wrap, and the end is sometimes where the useful part is.

For the ceiling I considered a fixed dp maximum and giving the picker a weight in the outer row. A fixed value is either too tight on a tablet or too loose on a small phone. A weight would reserve a share for the picker even when its label is short, and the story row would lose room it has today. A small layout modifier that caps the incoming maximum width at a fraction does neither. With 0.6 and a header 1080 pixels wide, the picker is offered at most 648 pixels, so at least 432 remain. A picker that needs 400 still takes 400.

That modifier has to consider an unbounded maximum, since multiplying an infinite constraint by a fraction is meaningless. In that case it passes the constraints through untouched. It also lowers the minimum width to the limit when necessary, so the constraints stay valid, and it places with placeRelative, which is the right choice in a right-to-left layout.

The category bar is the equal-share case. Every cell has weight 1, and the label has softWrap off, one line and Clip. Take an inner width of 1000 pixels and six groups, purely as an illustration: each cell is about 167 pixels, and a label that needs 240 is cut at the edge with no mark that anything is missing.

I could let the label wrap onto a second line, but these are short labels, and a single long word would then break in the middle. An ellipsis is honest about the cut but still hides the name. Letting the cell grow and the row scroll is the only option that always shows the whole word. So the equal share becomes a minimum width rather than the exact width. In the example the 240 pixel label gets a cell of 240 plus its side padding, the other five stay at 166 if their labels fit, and the row, now wider than 1000, scrolls.

Weights do not work inside a horizontally scrolling row, because the available width there is infinite. The share therefore has to be computed from the width outside the scroll, which is what BoxWithConstraints provides. I divide in whole pixels before converting to dp. Otherwise 1000 divided by six would round up to 167, six cells would add up to 1002, and the bar would wobble by two pixels with nothing hidden. Rounding down gives 996, and the four spare pixels at the end are not noticeable.

Cells that are exactly as wide as their labels would let neighbouring words touch, so the label gets a small horizontal padding. I put it on the label and not on the whole cell, so that the 44dp icon box does not widen the cells as well. A consequence is that a label which only just fits today may make the bar slightly scrollable at the normal font size. I accept that, since the alternative is two names running together.

Once the bar scrolls, the selected group can be off screen, for instance when the caller starts with a later category. Each cell therefore asks to be brought into view when it becomes selected. If it is already fully visible nothing moves, and a half-visible cell slides in when its tap is accepted. The request also travels to any scrollable parent of the bar, which should be harmless if the header is pinned, but where it is placed still has to be checked. The API has been marked experimental in some foundation versions, so I opt in on the cell alone.

The filter badge is the simplest fixed case: a box of exactly 18dp around a number in labelSmall. A count of 3 fits at the normal scale, but 12 at a doubled font does not. With 18dp as the minimum in both directions and 4dp of padding at the sides, 3 should still draw the same circle, while 12 stretches it into a pill, because CircleShape rounds by half of the shorter side. It stays anchored at the top end and grows inwards. At a very large font a single digit may look taller than it is wide, which is still legible.

The search field has a fixed height of 48dp. One line of bodyLarge probably fits at the usual scales but has little to spare at the largest ones, so the height becomes a minimum. At ordinary sizes the minimum decides and the field is 48dp as before. The file comment also needs care: it says the screen changes only after the caller updates the state, and a scrolling bar breaks that in a small way, so it should name the scroll position as the exception.

No public signature changes. Header, CategoryBar, FilterButton and SearchField keep their parameters, so callers do not have to do anything. Tapping a category still only reports the group, and the highlight still waits for the new selected value.

A Compose test should pin the behaviour by size and not by screenshots alone. With a very long place label, the chevron should keep its 20dp width and the picker should stay within 60 percent of the header. With a doubled font scale in a narrow container, every category label should be reachable by scrolling, and selecting the last group should leave it displayed. At normal scale in a wide container, the cells should share one width and the bar should have nothing to scroll. The badge should measure 18dp for 3 at normal scale and be wider for 12 at double scale.

@@ -3,28 +3,39 @@
  * search field with a filter button, a category bar, and a divider. Header reads one ExploreState
  * and holds no state of its own. Every edit, focus change, submit, filter tap or category choice
  * goes out through a callback, and the screen changes only after the caller updates the state and
- * recomposes. SheetHandle and LocationNotice stand apart from Header: one is a drag handle scaled
+ * recomposes. The one exception is the scroll position of the category bar, which is remembered
+ * here. Containers grow, scroll or cap their text, so long names and large fonts stay readable.
+ * SheetHandle and LocationNotice stand apart from Header: one is a drag handle scaled
  * by an alpha, the other a banner whose message and action depend on a LocationStatus.
  */
 package xyz.garrira.javid.belvirio.feature.explore
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,7 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +59,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -97,7 +112,10 @@
             if (showLocation) {
             Surface(
                 onClick = onLocationClick,
-                modifier = Modifier.padding(start = Space.sm, top = Space.sm),
+                // The cap keeps a long place name from pushing the story row off the header.
+                modifier = Modifier
+                    .maxWidthFraction(0.6f)
+                    .padding(start = Space.sm, top = Space.sm),
                 color = Color.Transparent
             ) {
                 Column(
@@ -129,8 +147,13 @@
                         }
                         Text(
                             label,
+                            // The weight makes the Row measure the chevron first, so the label
+                            // gives way to it; without fill a short label stays tight.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Icon(
                             Lucide.ChevronDown,
@@ -173,27 +196,57 @@
 }
 
 /**
- * Stateless bar: it only reports taps through onSelect and waits for a new selected value before
- * the highlight moves.
+ * Limits an element to [fraction] of the width its parent offers. A narrower element keeps its own
+ * width, and an unbounded parent sets no limit.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Reports taps through onSelect and waits for a new selected value before the highlight moves. It
+ * remembers only its scroll position, which matters once the labels outgrow the bar.
  */
 @Composable
 fun CategoryBar(selected: CategoryGroup, onSelect: (CategoryGroup) -> Unit) {
-    // Equal-width cells, icon over label; the selected one is tinted primary.
-    Row(
+    // Icon over label; the selected cell is tinted primary. An equal share of the bar is the
+    // minimum width of a cell, so cells look even until a label needs more room.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Space.sm, end = Space.sm, bottom = Space.sm),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Cells follow the declaration order of CategoryGroup.entries. A cell counts as selected
-        // by equality with selected, so exactly one cell is highlighted.
-        CategoryGroup.entries.forEach { group ->
-            CategoryCell(
-                group = group,
-                selected = group == selected,
-                onClick = { onSelect(group) },
-                modifier = Modifier.weight(1f),
-            )
+        // Dividing whole pixels rounds down, so rounding alone never makes the row scrollable.
+        val share = with(LocalDensity.current) {
+            (constraints.maxWidth / CategoryGroup.entries.size).toDp()
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Cells follow the declaration order of CategoryGroup.entries. A cell counts as
+            // selected by equality with selected, so exactly one cell is highlighted.
+            CategoryGroup.entries.forEach { group ->
+                CategoryCell(
+                    group = group,
+                    selected = group == selected,
+                    onClick = { onSelect(group) },
+                    modifier = Modifier.widthIn(min = share),
+                )
+            }
         }
     }
 }
@@ -202,6 +255,7 @@
  * The icon box and icon tint animate between the selected and unselected colours. The label colour
  * and weight switch at once.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CategoryCell(
     group: CategoryGroup,
@@ -225,11 +279,17 @@
             MaterialTheme.colorScheme.onSurfaceVariant
         },
     )
+    // A cell that becomes selected scrolls itself into sight; one already visible stays put.
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) intoView.bringIntoView()
+    }
     // Clipping before clickable keeps the ripple inside the rounded shape. Padding applied after
     // clickable makes the padded area part of the touch target. Role.Tab plus the selected
     // semantics let accessibility services announce the cell as a tab and report its selection.
     Column(
         modifier = modifier
+            .bringIntoViewRequester(intoView)
             .clip(Radius.md)
             .clickable(
                 role = Role.Tab,
@@ -254,10 +314,11 @@
             )
         }
         Spacer(Modifier.height(Space.xs))
-        // softWrap off with Clip keeps a long label on one line and cuts it at the cell edge, with
-        // no ellipsis.
+        // softWrap off keeps the label on one line. The cell widens to hold it, and the padding
+        // keeps neighbouring labels apart.
         Text(
             group.shortLabel,
+            modifier = Modifier.padding(horizontal = Space.xs),
             style = MaterialTheme.typography.labelSmall,
             color = if (selected) {
                 MaterialTheme.colorScheme.onSurface
@@ -300,11 +361,13 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-4).dp)
-                    .size(18.dp)
-                    .background(MaterialTheme.colorScheme.error, CircleShape),
+                    .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The count is shown in Persian digits inside the 18dp circle.
+                // The count is shown in Persian digits. The badge is an 18dp circle at its
+                // smallest and stretches into a pill for more digits or a larger font.
                 Text(
                     toPersianDigits(count),
                     style = MaterialTheme.typography.labelSmall,
@@ -354,7 +417,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // 48dp is the minimum; a larger font can make the field taller.
+            .heightIn(min = 48.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant, Radius.md)
             .padding(horizontal = Space.md),
         verticalAlignment = Alignment.CenterVertically,
